The commission detail screen only ever requests page 1 of the day's records. If a member has more records than the server puts on one page, the rest never appear, and nothing on the screen says that the list is cut short. Someone checking their commission for that day can therefore work from incomplete figures.

Show every record the server has for the day, in server order, without any action from the user. Rows already on screen should stay if a later page fails, and that failure should still show the server message. Reaching the end must be silent, and loading must always stop.

The query in onCreate passes a literal 1 as its second argument, which is the page number. The success handler appends a TextView for each entry in page.records, and nothing asks for page 2. The activity therefore shows whatever the server fits on one page and drops the remainder without a sign. On a screen about money that is worse than an error, because a short list looks like a complete one.

The call has to be repeatable with a different page number, so I move it out of onCreate into a private loadPage function that takes the number. onCreate starts it with page 1, and each page that brings new rows starts the next one. The platform code, the day and the row container are locals of onCreate today. They become lazy properties so that every page uses the same values. The container is first touched when a response arrives or later, which is after setContentView, so the lazy lookup is safe.

The main question is how to know when to stop. The handler only uses records from the page object, and I don't want to rely on a total or a page count that I would have to guess at. An empty page is a clear end signal that needs nothing else. Stopping at a page shorter than the first would save a request on some days, but it assumes that the server keeps its page size constant, and it doesn't help when everything fits on page 1.

An empty page is not enough on its own, though. Some paging backends answer a number past the end with their last page again, and loading would then never finish. So I also stop when the texts of a page equal the texts of the page before it, and I do that check before adding any view. I compare the displayed text rather than the record objects, because I can't be sure that the record class has value equality. The price is that two genuine consecutive pages with identical text in every row would be taken for a repeat. With a level name and two amounts in each row that is very unlikely, and it is a better risk than endless requests.

Take a day with 25 records on a server that returns 10 per page. The present code sends one request and shows 10 rows. The new code requests pages 1, 2 and 3, appends 10, 10 and 5 rows, gets an empty page 4 and stops with 25 rows. If the server repeats the last page instead, page 4 has the same 5 texts as page 3, so it is discarded and the total is still 25.

A day with a single record shows the same one row as before, but it now costs a second request to learn that nothing follows. I accept that cost. A control for loading more would avoid it, but it would need a label, and it would leave the member to find out that the list is incomplete. The screen covers one member and one day, so the number of pages is probably small.

Failures need some care. At present a failed status or missing data shows the server message and adds nothing, and page 1 keeps exactly that behaviour. On a later page a failed status still shows the message, and the rows already added remain because nothing clears them. Missing data with a good status on a later page is most likely just another way to say that there is no more, so it ends the loading without a message. Whether the server reports a failed status for a page past the end still has to be checked, since that would show a message after a complete list.

Each request is added to onDestroyComposite just as the single one is, so leaving the screen should also end a chain that is still running. Errors thrown on any page go to ErrorReporter::report. NavigationKt starts this activity, and the extras "01" and "02" are read with the same fallbacks, so that caller needs no change.

A test should use a fake repository that records the page numbers it is asked for. It should pin down the row count and order over several pages, the stop on an empty page, and the stop on a repeated page without duplicate rows. It should also cover a failure on page 2, where the rows of page 1 stay and the message appears, and missing data on page 2, where no message appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's own achievement and commission for one summary day as plain text rows.
- * onCreate reads the platform code and the day from the intent and asks AgentRepository for the
- * first page, with that day as both the start and the end of the range. It appends one TextView
- * per record to detail_rows. A failed status or missing data shows the server message and adds
- * nothing, and a thrown error goes to ErrorReporter.
+ * loadPage asks AgentRepository for one page, with the day from the intent as both the start and
+ * the end of the range, and appends one TextView per record to detail_rows. onCreate starts with
+ * page 1, and each page with new rows leads to the next. A failed status shows the server message
+ * and ends the loading, as does missing data on page 1. A thrown error goes to ErrorReporter.
  */
 package com.briderix.pie.ui.proxy
 
@@ -30,28 +30,37 @@
 
     private val model by activityViewModel<CommissionDetailActivity, AgentRepository>(AgentRepository::class.java)
 
+    private val rows by lazy { findViewById<LinearLayout>(R.id.detail_rows) }
+
+    // A missing extra becomes "", which selects the lottery channel in loadPage. A missing day is
+    // sent as an empty start and end.
+    private val thirdGameCode by lazy { intent.getStringExtra("01") ?: "" }
+    private val day by lazy { intent.getStringExtra("02") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission_detail)
         findViewById<TextView>(R.id.txt_toolbar_title).setText(R.string.proxy_commission_detail)
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        val rows = findViewById<LinearLayout>(R.id.detail_rows)
-        // A missing extra becomes "", which selects the lottery channel below. A missing day is
-        // sent as an empty start and end.
-        val thirdGameCode = intent.getStringExtra("01") ?: ""
-        val day = intent.getStringExtra("02") ?: ""
+        loadPage(1, emptyList())
+    }
+
+    /**
+     * Appends the records of page [pageNo] and goes on with the next page until one brings nothing
+     * new. [previousLines] are the row texts of the page before, empty for the first page.
+     */
+    private fun loadPage(pageNo: Int, previousLines: List<String>) {
         // Channel 0 is the lotteries' commission, any platform code the third-party one.
-        model.queryPageSelfAgentAchievementAndCommission2(if (thirdGameCode.isEmpty()) 0 else 1, 1, thirdGameCode, day, day)
+        model.queryPageSelfAgentAchievementAndCommission2(if (thirdGameCode.isEmpty()) 0 else 1, pageNo, thirdGameCode, day, day)
             .subscribe({
                 val page: PageSelfAgentAchievementAndCommission? = it.body.data
                 if (!it.status() || page == null) {
-                    showDefault(it.message())
+                    // Missing data after the first page only means that there are no more records.
+                    if (pageNo == 1 || !it.status()) showDefault(it.message())
                     return@subscribe
                 }
-                // Rows are only appended and never cleared. The query runs once per onCreate, so
-                // the rows don't repeat.
-                for (record in page.records) {
-                    rows.addView(TextView(this).apply {
+                val views = page.records.map { record ->
+                    TextView(this).apply {
                         setPadding(0, 12, 0, 12)
                         // A missing day or level name prints as empty text. Both amounts use two
                         // decimals with BigDecimal.ROUND_DOWN, which truncates toward zero, so
@@ -61,8 +70,16 @@
                             AmountFormatter.formatDouble(record.betAmount, 2, BigDecimal.ROUND_DOWN),
                             AmountFormatter.formatDouble(record.commission, 2, BigDecimal.ROUND_DOWN)
                         )
-                    })
+                    }
                 }
+                // An empty page is the end. So is a repeat of the page before, which a server may
+                // send for a number past its last page; without this check the loading would not stop.
+                val lines = views.map { view -> view.text.toString() }
+                if (lines.isEmpty() || lines == previousLines) return@subscribe
+                // Rows are only appended and never cleared. Each page is asked for once per
+                // onCreate, so the rows don't repeat.
+                for (view in views) rows.addView(view)
+                loadPage(pageNo + 1, lines)
             }, ErrorReporter::report).addTo(onDestroyComposite)
     }
 
